The texts shown for error codes are fixed inside the matcher. An app that wants its own wording for one code, or proper wording for a code the matcher does not know, has no way to ask for it: known codes always give the built-in string and unknown ones always give the general fallback. Let whoever creates the matcher supply their own string resources for chosen error codes, including codes without a built-in text. Codes that are not customised must read exactly as now, and creating the matcher with only a context must keep working. Throttling messages are out of scope.

Today getMessage has exactly two sources for a resource id. It asks the static messageResIds map for the code, and if nothing comes back it uses 2131952334. The constructor takes a Context and nothing else, so an instance has no say in which string is chosen. The only thing that varies between two matchers is the Context that resolves the id.

That hurts in two ways. An app whose tone differs from the built-in texts cannot reword a single message through this class. Worse, a code that is missing from the map always ends up as the general fallback, even when the app knows precisely what the code means and has a good string for it. The second case matters more to me, because the user sees a vague text where a helpful one exists.

I want the choice to belong to the instance. The static map is public, so one could think of putting entries into it, but whether it accepts changes depends on what MapUtils2.mapOf returns, and any change would affect every matcher in the process. Redefining a string resource by name in the app is probably possible for the built-in texts, yet it does nothing for codes that have no entry, since they all share one fallback id. A second constructor taking a map from error code to resource id covers both needs and leaves the shared table alone.

The lookup order then becomes overrides first, messageResIds second, fallback last. Take the code returned by getAPI_EXCEPTION(), which is mapped to 2131952326. At present getMessage resolves 2131952326 whatever the app would like. With an override of 2131951700 for that code, it resolves 2131951700, and a matcher without that override still resolves 2131952326. Now take a code such as "device_blocked", assuming it has no built-in entry. At present it resolves 2131952334. With an override it resolves the app's id, and without one it still gets 2131952334.

The existing one-argument constructor has to stay, because GidFactory creates the matcher with just a context. I make it delegate with an empty map, so every lookup in the overrides misses and the rest of the path is the one that runs today. The factory therefore keeps producing built-in texts. Letting apps pass their strings through the factory would be a separate step there, and for now the option serves code that constructs the matcher directly.

I copy the supplied map into a HashMap instead of keeping the reference. A caller that goes on changing its map would otherwise alter messages behind the matcher's back. The copy also settles how odd keys behave: a HashMap answers null for a null key it does not hold, so a null error code without an override falls through to the static map just as it reaches it now, whatever kind of map the caller passed. An entry whose value is null also reads as a miss, so that code keeps its built-in text. Passing null for the whole map fails in the constructor, which I find clearer than failing at the first error message.

An override id that does not exist in the app's resources makes getString throw Resources.NotFoundException, as a bad id does already. I do not want to swallow that and quietly show the built-in string, because it would hide a mistake in the app's own setup. Two comments need care as well. The one about the internal server error codes says both show the same text, which is only true of the built-in strings once one of them can be overridden alone. The constructor's description should also say that throttling messages are unaffected, since GidTimeHandler builds those.

A test should use a Context that reports which id it was asked for. It should pin down an overridden known code, an overridden unknown code, a known code left alone beside an override for another, and an unknown code that still yields 2131952334. It should also change the caller's map after construction and check that the result stays put, and confirm that the one-argument constructor resolves the built-in ids.

@@ -1,13 +1,16 @@
 /*
  * Turns GidException error codes into user-facing text from Android string resources. A static map
  * links each known code to a resource id, and getMessage resolves that id through the stored
- * Context. Throttling messages are built by GidTimeHandler from the exception and a wait time in
- * seconds.
+ * Context. An instance can be given its own resource ids for chosen codes, which win over the
+ * static map. Throttling messages are built by GidTimeHandler from the exception and a wait time
+ * in seconds.
  */
 package ru.ralveto.sdk.exceptions;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.EventParam;
@@ -23,10 +26,15 @@
      */
     public final Context context;
 
+    /**
+     * Error code -> string resource id for this instance only. Consulted before messageResIds.
+     */
+    private final Map<String, Integer> messageResOverrides;
+
     static {
         // Keys are the error code strings from GidException.Companion. INTERNAL_SERVER_ERROR and
-        // INTERNAL_SERVER_ERR share one resource id, so both codes show the same text. Codes not
-        // listed here get the fallback id in getMessage.
+        // INTERNAL_SERVER_ERR share one resource id, so both codes have the same built-in text.
+        // Codes not listed here get the fallback id in getMessage, unless an override covers them.
         messageResIds = MapUtils2.mapOf(
             new EventParam(GidException.Companion.getAPI_EXCEPTION(), 2131952326),
             new EventParam(GidException.Companion.getCAPTCHA_IS_NOT_CORRECT(), 2131952327),
@@ -63,8 +71,22 @@
         );
     }
 
+    /**
+     * Uses the built-in texts for all codes.
+     */
     public AndroidExceptionMessageMatcher(Context context) {
+        this(context, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Uses the given string resource ids for the codes in messageResOverrides and the built-in
+     * texts for all others. The map may hold codes that have no built-in text. Throttling messages
+     * are not affected.
+     */
+    public AndroidExceptionMessageMatcher(Context context, Map<String, Integer> messageResOverrides) {
         this.context = context;
+        // Copied so that later changes to the caller's map do not alter the messages.
+        this.messageResOverrides = new HashMap<>(messageResOverrides);
     }
 
     private Context getContext() {
@@ -72,13 +94,16 @@
     }
 
     /**
-     * Looks the code up in messageResIds. A code with no entry gets resource id 2131952334, so any
-     * unmapped code still produces a string.
+     * Looks the code up in messageResOverrides, then in messageResIds. A code with no entry in
+     * either gets resource id 2131952334, so any unmapped code still produces a string.
      */
     @Override
     public final String getMessage(String error) {
         int resId;
-        Object localObject = messageResIds.get(error);
+        Object localObject = this.messageResOverrides.get(error);
+        if (localObject == null) {
+            localObject = messageResIds.get(error);
+        }
         if (localObject == null) {
             localObject = Integer.valueOf(2131952334);
         }
